The school tests only cover a user who picks a school once. Nothing checks the user who picks one, changes their mind and picks another before saving, so a screen that held on to the first choice would go unnoticed. Cover that case. The pick should also wait until the row it wants has loaded, not just until the list has any row.

The present test opens the search screen once, clicks the view at position 1, hands the result back to the index and expects "East River College" in school_select_content. That proves an empty choice can be filled. It says nothing about a filled choice being replaced, which is an ordinary thing to do on a screen where the school can be tapped again before it is saved. If the index ignored a second result, or kept the first name on display, this test would still pass.

Exercising the second pick means going through the whole round trip twice on the same index: click the container, get the search screen, wait for its list, click a row, see the screen finish, return the result. Copying that sequence two more times would bury the point of the new case, so I move it into a pickSchool helper that takes the index and a row and returns the name the index then shows. The existing case uses it with row 1 and keeps its expected name, and the check that the search screen is finishing moves into the helper, so it holds for every pick. I leave the helper as an instance method, since I would have to check whether next and idleUntil can be called from a static one. It also declares Exception, as the test does.

The wait needs attention while I am there. Today it ends when getCount() is above 0, yet the click goes to position 1. With one row loaded, the condition is already true and the test asks for a row that does not exist yet. Waiting for getCount() above the requested row fixes this: for row 1, a count of 1 keeps waiting and a count of 2 goes on; for row 0, a count of 1 is enough, exactly as before. The list probably arrives in one go, so this may never have mattered, but a helper that takes any row should not rely on that.

For the new case I pick row 0 first and row 1 second. Row 1 is the one whose name is already known, so the final expectation can be exact. I do not know the name in row 0, so I only require that the label is not empty and is not "East River College". Without that second check, two rows with the same name would make the case pass without proving anything. With a working index the label goes from the name in row 0 to "East River College"; with one that keeps its first result, the last assertion fails.

The new case stops at what the index shows and does not save. Saving also needs a year and a class, which the existing case already walks through, and what a change of school should do to a class chosen earlier is a separate question. One thing still to check is that returnResult matches the second search to its request as it does the first; both start from the same click, so it probably does.

@@ -9,6 +9,7 @@
 package com.elneria.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +62,40 @@
         dialog.findViewById(R.id.dialog_timer_yes).performClick();
     }
 
+    /** Picks the school in the given row of the search list; returns the name the index then shows. */
+    private String pickSchool(SelectSchoolIndex index, int row) throws Exception {
+        index.findViewById(R.id.school_select_school_container).performClick();
+        SearchSchoolActivity search = next(index, SearchSchoolActivity.class);
+        ListView list = (ListView) search.findViewById(R.id.school_data_listview);
+        // The school list loads asynchronously, so the test waits until the adapter has the
+        // wanted row before using it.
+        idleUntil("the schools", () -> list.getAdapter().getCount() > row);
+        // Builds the view of the row and clicks it; the search screen then finishes at once,
+        // with the chosen school as its result.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.search_school_container).performClick();
+        assertTrue(search.isFinishing());
+        returnResult(index, search);
+        return ((TextView) index.findViewById(R.id.school_select_content)).getText().toString();
+    }
+
+    @Test
+    public void pickingAnotherSchoolReplacesTheFirstChoice() throws Exception {
+        AccountSteps.logIn(4);
+        SelectSchoolIndex index = openAfterRegistration();
+
+        String first = pickSchool(index, 0);
+        assertTrue(first, first.length() > 0);
+        // The two rows must differ, or the second pick would prove nothing.
+        assertNotEquals("East River College", first);
+        assertEquals("East River College", pickSchool(index, 1));
+    }
+
     @Test
     public void pickASchoolNearMeAndAClassAndSaveThem() throws Exception {
         RegisterLoginItem me = AccountSteps.logIn(4);
         SelectSchoolIndex index = openAfterRegistration();
 
-        index.findViewById(R.id.school_select_school_container).performClick();
-        SearchSchoolActivity search = next(index, SearchSchoolActivity.class);
-        ListView list = (ListView) search.findViewById(R.id.school_data_listview);
-        // The school list loads asynchronously, so the test waits until the adapter has rows
-        // before using them.
-        idleUntil("the schools", () -> list.getAdapter().getCount() > 0);
-        // Builds the view of the second row and clicks it; the search screen then finishes at
-        // once, with the chosen school as its result.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.search_school_container).performClick();
-        assertTrue(search.isFinishing());
-        returnResult(index, search);
-        assertEquals("East River College", ((TextView) index.findViewById(R.id.school_select_content)).getText().toString());
+        assertEquals("East River College", pickSchool(index, 1));
 
         index.findViewById(R.id.school_select_school_class_container).performClick();
         SelectClassActivity classes = next(index, SelectClassActivity.class);
